Looking up keywords at a position always reports every keyword that starts there, however long. A caller that only cares about matches up to a certain length, for example inside a fixed-width field, has to filter afterwards while the walk runs on regardless. Let `scan` and `findAll` optionally take a maximum match length, placed just after the position, with existing calls behaving exactly as before.

Today `scanNode` reports to the listener, asks the current node for the next one through `lookup`, and recurses until `lookup` returns null. Apart from an exception, such as the one thrown in the middle of a surrogate pair, nothing else ends the walk. `scan` builds the iterator and starts at `root`, and `findAll` hands `scan` a `BitmapCompressor`, so neither entry point lets a caller say that longer matches are of no interest. With the keywords "a", "ab" and "abc" and the input "abcd" at position 0, the listener gets lengths 1, 2 and 3, even if the caller can only use two units.

The limit belongs in the walk. Filtering in a listener would still let the recursion go to the deepest matching node, and it would not help `findAll` callers, who never supply a listener. Cutting the input short before scanning is tempting, but then `lookup` would run into an artificial end of text, and since it also receives the `MatchState`, it could probably record something different there. Such a cut could also fall inside a surrogate pair. Comparing the iterator's distance from its start with the limit avoids both, and uses the very number that is already passed to `onItemsAvailable`.

Two checks are needed. After reporting, if the distance has reached the limit, no longer match can qualify, so the walk stops before another `lookup`. The exception is a pending low surrogate: the pair is only half processed, and a keyword ending with it may still fit exactly, so the walk must go on. The other check sits at the top of `scanNode`, because a single `lookup` may carry the iterator beyond the limit. Take a limit of 2 and a keyword made of "x" and a surrogate pair: after "x" the distance is 1, so the walk continues, but the full match is 3 units long and must not be reported. For the first example, a limit of 2 gives lengths 1 and 2 and then stops.

The existing signatures stay and pass `Integer.MAX_VALUE`, which no realistic match length reaches, so present callers get the same reports in the same order. The public `scanNode` keeps its signature too, and the limited version is private and synchronized in the same way. A limit of 0 leaves only values held by the starting node, and a negative limit reports nothing. In `findAll`, `state.quality` still comes from the output handler, so under a limit it reflects only the matches that were handed to it.

Tests should pin the unlimited and limited results for nested keywords, a limit equal to a keyword's length, and a limit of 0. They should also cover a surrogate pair ending exactly at the limit and one crossing it. One thing still has to be checked: a `lookup` that steps past the limit may touch the `MatchState` before the report is suppressed, so the limit promises something about reported matches, not about that object.

@@ -18,6 +18,16 @@
     }
 
     public synchronized void scanNode(TrieNode node, CharSequenceIterator iterator, ItemsListener listener, MatchState state) {
+        scanNode(node, iterator, Integer.MAX_VALUE, listener, state);
+    }
+
+    // maxLength is the longest match to report, in the same input units as the reported length.
+    private synchronized void scanNode(TrieNode node, CharSequenceIterator iterator, int maxLength, ItemsListener listener, MatchState state) {
+        // A single lookup may carry the iterator past the limit.
+        if (iterator.index - iterator.startIndex > maxLength) {
+            return;
+        }
+
         List valuesList = node.values;
         // Only nodes with a values list report; the length given is the number of input units
         // consumed since the start.
@@ -31,16 +41,26 @@
             listener.onItemsAvailable(iterator.index - iterator.startIndex, valuesIterator);
         }
 
-        // Recursion goes one level per matched step and stops when lookup returns null.
+        // At the limit only the rest of a half-read surrogate pair can still complete a match.
+        if (iterator.index - iterator.startIndex >= maxLength && iterator.pendingLowSurrogate == null) {
+            return;
+        }
+
+        // Recursion goes one level per matched step and stops when lookup returns null or the
+        // limit is reached.
         node = node.lookup(iterator, state);
         if (node != null) {
-            scanNode(node, iterator, listener, state);
+            scanNode(node, iterator, maxLength, listener, state);
         }
     }
 
     public void scan(CharSequence input, int cursor, ItemsListener listener, MatchState state) {
+        scan(input, cursor, Integer.MAX_VALUE, listener, state);
+    }
+
+    public void scan(CharSequence input, int cursor, int maxLength, ItemsListener listener, MatchState state) {
         CharSequenceIterator iterator = new CharSequenceIterator(input, cursor, this.caseSensitive);
-        scanNode(root, iterator, listener, state);
+        scanNode(root, iterator, maxLength, listener, state);
     }
 
     public void addKeyword(String keyword, Object value) {
@@ -66,8 +86,12 @@
     }
 
     public Iterator<Object> findAll(CharSequence input, int position, MatchState state) {
+        return findAll(input, position, Integer.MAX_VALUE, state);
+    }
+
+    public Iterator<Object> findAll(CharSequence input, int position, int maxLength, MatchState state) {
         BitmapCompressor outputHandler = new BitmapCompressor(4);
-        scan(input, position, outputHandler, state);
+        scan(input, position, maxLength, outputHandler, state);
 
         state.quality = outputHandler.quality;
 
